The data-type codes live in three places that must be kept in step by hand: the DataTypeIndex enum, the TYPE_DESCRIPTION map, and a block comment that is the only record of which code range belongs to which category. Adding a type means touching all three, and nothing checks that they agree. CLUSTER's code 40 is not in any listed range at all. Each data type should carry its own description and know its category, with the ranges as real code. It should also be possible to look a type up by its numeric code. The existing map must keep returning exactly what it returns today.

Today DataTypeIndex holds only an int per constant. Its display text sits separately in TYPE_DESCRIPTION, an anonymous HashMap subclass that calls put once per code in an instance initializer. The category ranges exist only in a block comment: RAW 0, NORM 20..29, ADJ 30..39, CORR 100..200, BACKGROUND 12 and AGGREGATED 50. The file's header says TypeIndex uses those ranges to name a code's category, so any code that wants a category has to re-encode the comment by hand. Nothing ties the three together. A new enum constant can be added without a description, and lookups of that code then quietly get null. A wrong range only shows up when someone reads the comment closely. CLUSTER(40) already shows the drift, because 40 falls in none of the commented ranges.

The need, then, is a single source of truth. I want to make the ranges executable as a nested enum, DataCategory. Each constant carries an inclusive low and high bound, there is a contains check, and a static forCode returns the matching category or null. I add a CLUSTER(40, 40) category so that every existing DataTypeIndex code belongs somewhere. The other bounds copy the comment exactly: RAW(0, 0), BACKGROUND(12, 12), NORM(20, 29), ADJ(30, 39), AGGREGATED(50, 50), CORR(100, 200). The ranges don't overlap, so the order in which forCode walks values() can't change the answer.

DataTypeIndex then takes its description as a second constructor argument, with the same strings the map holds now. It gains getDescription, getCategory and a static fromValue(int). getCategory delegates to DataCategory.forCode rather than storing a category in a field. That keeps the enum constructor free of cross-enum initialization and means the range table stays the only place a category is decided. fromValue walks values() and returns null for a code no constant has, which includes the raw code 0. Raw data has never been a DataTypeIndex constant, only DATA_TYPE_RAW, and I don't want to invent one because callers may switch over the enum.

TYPE_DESCRIPTION stays a public static Map<Integer, String> with the same name and the same contents. It is now filled by a private static builder that puts DATA_TYPE_RAW with an empty string and then one entry per DataTypeIndex constant, using getValue and getDescription. DATA_TYPE_RAW is declared textually before the map, so it already holds 0 when the builder runs. The builder returns a plain HashMap, so the map stays mutable, just as the anonymous subclass was. The only difference is that the runtime class is HashMap itself instead of an anonymous subclass, which no caller should rely on. TypeIndex looks descriptions up with TYPE_DESCRIPTION.get(typeIndex), and that gets identical strings for identical keys.

I considered the other direction, keeping the hand-written map and deriving the enum's descriptions from it. That leaves the map as the source of truth, and a typo in a put call would still go unnoticed by the enum. Putting the description on the constant means the compiler forces every new type to state one. I also considered folding the category into the enum constructor as an explicit argument. That would duplicate the range information the comment is meant to express and let a constant claim a category its code doesn't fall in. Deriving it from the ranges avoids that.

Two examples. Code 122 today maps to "median negative" through the explicit put, and the only hint that it is a corrected value is the comment. Afterwards TYPE_DESCRIPTION.get(122) still gives "median negative", fromValue(122) gives CORRECTED_MEDIAN_NEGATIVE, and its getCategory is CORR because 100 <= 122 <= 200. Code 40 today gives "cluster" from the map and belongs to no commented range. Afterwards the map still gives "cluster", and getCategory on CLUSTER now gives the CLUSTER category instead of nothing. A code like 25, which no constant uses, still gets null from the map and null from fromValue, yet forCode(25) reports NORM, since the range describes what the code would mean.

Edge cases are the bounds. forCode(100) and forCode(200) are both CORR because the check uses >= and <=. forCode(201) and forCode(99) are null. Negative codes fall through to null. Code 0 is RAW by category while fromValue(0) stays null. The map still holds 0 with an empty description, so DataLoader's use of DATA_TYPE_RAW and the description lookup for raw data behave as before.

Beyond the enum and map, the file header has to change, because its sentence about ranges in a block comment would become false. The javadoc inside DataTypeIndex that explains code ranges should point at getCategory. The map's javadoc should say it is built from the enum rather than listed by hand. The layer constants, filter enums, header name, URLs and labels don't take part in this.

A test should pin down that TYPE_DESCRIPTION has exactly fourteen entries matching today's keys and strings, including 0 mapped to the empty string, and that an unknown key such as 99 returns null. It should check that every DataTypeIndex constant has a non-null category, that fromValue round-trips each constant's getValue, and that fromValue(0) is null. It should also check that forCode hits 100 and 200 at the CORR boundaries and misses just outside them.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared codes and fixed values: layer positions, numeric data-type codes with their
  * display descriptions, filter kinds, service endpoints and lookup link prefixes, a header name
- * and application labels. The type codes follow the ranges in the block comment, which TypeIndex
- * uses to name a code's category.
+ * and application labels. The type codes fall in the ranges DataCategory defines, and each
+ * DataTypeIndex carries its own display description, from which TYPE_DESCRIPTION is built.
  */
 package gov.nih.ncgc.rnai.data;
 
@@ -13,29 +13,57 @@
     public static final int LAYER_RAW = 0;
     public static final int LAYER_NORMALIZED = 1;
 
-    /*
-     DATA_TYPE_RAW 0
-     DATA_TYPE_NORM 20..29
-     DATA_TYPE_ADJ 30..39
-     DATA_TYPE_CORR 100..200
-     DATA_TYPE_BACKGROUND 12
-     DATA_TYPE_AGGREGATED 50
-    */
-    public enum DataTypeIndex { BACKGROUND(12), BSCORE(20),
+    /**
+     * Inclusive code ranges of the data-type categories.
+     */
+    public enum DataCategory { RAW(0, 0), BACKGROUND(12, 12), NORM(20, 29),
+                               ADJ(30, 39), CLUSTER(40, 40), AGGREGATED(50, 50),
+                               CORR(100, 200);
+
+        private final int low;
+        private final int high;
+        DataCategory(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns true when the code lies within this category's range, bounds included.
+         */
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+
+        /**
+         * Returns the category whose range holds the code, or null when none does.
+         */
+        public static DataCategory forCode(int code) {
+            for (DataCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    };
+
+    public enum DataTypeIndex { BACKGROUND(12, "background"), BSCORE(20, "bscore"),
                                 /**
-                                 * Each code sits in its category's range. For example, the
-                                 * CORRECTED_ values at 122 and 132 fall in 100..200, and the ADJ_
-                                 * values fall in 30..39.
+                                 * Each code sits in its category's range, as getCategory reports.
+                                 * For example, the CORRECTED_ values at 122 and 132 fall in
+                                 * 100..200, and the ADJ_ values fall in 30..39.
                                  */
-                                MEDIAN_CONTROL(21), MEDIAN_NEGATIVE(22),
-                                NORM_SCALE(23), CORRECTED_MEDIAN_NEGATIVE(122),
-                                ADJ_NONE(30), ADJ_PLATE(31), ADJ_EXPERIMENT(32),
-                                ADJ_BATCH(33), CORRECTED_ADJ_EXPERIMENT(132),
-                                CLUSTER(40), AGGREGATE(50);
+                                MEDIAN_CONTROL(21, "median control"), MEDIAN_NEGATIVE(22, "median negative"),
+                                NORM_SCALE(23, "norm scale"), CORRECTED_MEDIAN_NEGATIVE(122, "median negative"),
+                                ADJ_NONE(30, "none"), ADJ_PLATE(31, "plate"), ADJ_EXPERIMENT(32, "experiment"),
+                                ADJ_BATCH(33, "batch"), CORRECTED_ADJ_EXPERIMENT(132, "adjusted experiment"),
+                                CLUSTER(40, "cluster"), AGGREGATE(50, "sirna median aggregated");
 
         private final int typeid;
-        DataTypeIndex(int id) {
+        private final String description;
+        DataTypeIndex(int id, String description) {
             this.typeid = id;
+            this.description = description;
         }
 
         /**
@@ -44,31 +72,50 @@
         public int getValue() {
             return this.typeid;
         }
+
+        /**
+         * Returns the display description, the value stored under getValue() in TYPE_DESCRIPTION.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the category whose range holds this code.
+         */
+        public DataCategory getCategory() {
+            return DataCategory.forCode(this.typeid);
+        }
+
+        /**
+         * Returns the constant with the given code, or null when none has it; the raw code 0 has none.
+         */
+        public static DataTypeIndex fromValue(int code) {
+            for (DataTypeIndex type : values()) {
+                if (type.typeid == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     
     public static int DATA_TYPE_RAW = 0;
 
     /**
-     * Built as an anonymous HashMap subclass with an instance initializer. It holds every
+     * Built from the DataTypeIndex constants and their descriptions. It holds every
      * DataTypeIndex code plus 0 for raw data, and lookups of any other code return null.
      */
-    static public Map<Integer, String> TYPE_DESCRIPTION = new HashMap<Integer, String>() { {
-            put(0, "");
-            put(12, "background");
-            put(20, "bscore");
-            put(21, "median control");
-            put(22, "median negative");
-            put(23, "norm scale");
-            put(30, "none");
-            put(31, "plate");
-            put(32, "experiment");
-            put(33, "batch");
-            put(40, "cluster");
-            put(50, "sirna median aggregated");
-            put(122, "median negative");
-            put(132, "adjusted experiment");
+    static public Map<Integer, String> TYPE_DESCRIPTION = buildTypeDescriptions();
+
+    private static Map<Integer, String> buildTypeDescriptions() {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(DATA_TYPE_RAW, "");
+        for (DataTypeIndex type : DataTypeIndex.values()) {
+            descriptions.put(type.getValue(), type.getDescription());
         }
-    };
+        return descriptions;
+    }
 
     public enum FilterType { EXCLUSION, INCLUSION };
     public enum FilterClass { GENE, SIRNA };
